The content module always builds its own ItemModel and ListModel with the no-argument constructors, so whoever assembles the component has no way to hand the content layer a model it already owns. A test that wants to inspect or pre-fill the item or list state, or a host that keeps one of these models elsewhere, cannot get ItemActions and ListActions to use that instance. The module should be able to accept an item model, a list model, or both. The existing `new ContentModule()` must keep working exactly as today.

Today the module has no state and no constructor of its own. `provideItemModel` and `provideListModel` each end in a bare `new ItemModel()` or `new ListModel()`. Because both bindings are `@Singleton`, a singleton component calls each of them once. It then passes that one result to `provideItemAction` and `provideListAction`. The binding is fixed to "a fresh model per component", and nothing outside the module can change that.

That rules out a small set of uses that hang directly on this module. A test that builds the component cannot give ItemActions a model it already holds a reference to, so it cannot look at what the actions write into it. A host cannot seed the list model before the actions start using it either. The only escape is to swap out the whole module or duplicate its bindings, and this module is the sole place these two models are bound.

The natural seam is the module instance itself. The component builder already accepts a caller-built module through `contentModule(ContentModule)`, and it falls back to `new ContentModule()` when none is given. So I add a second public constructor taking an `ItemModel` and a `ListModel`. The two model providers then return a supplied instance when there is one. The other route the code suggests is a separate module, or `@BindsInstance` on the component. Both would move the binding out of this module and touch the component definition. Keeping it here leaves every other binding and every generated factory call as it is.

I make the no-argument constructor explicit and `public`. The class was public with an implicit default constructor before. Once I declare any constructor, that implicit one disappears, and the builder's `new ContentModule()` would stop compiling. The explicit one delegates with `this(null, null)`, so there is one code path. It keeps today's meaning: both models are built by the module.

Each argument of the new constructor may be null on its own. A null argument means "build that model as before". So a caller can supply just the item model and let the list model be created as usual, or the other way round. I treat null as "not supplied" rather than rejecting it. Otherwise the no-argument path would need its own separate representation, and a caller interested in only one model would need a throwaway instance for the other.

Both fields are `private final`, so they are fixed at construction, and the providers only read them. `provideItemModel` returns `suppliedItemModel` when it is non-null and otherwise `new ItemModel()`. `provideListModel` does the same with its own field. Neither provider's signature changes. The generated factories, which call `instance.provideItemModel()` and `instance.provideListModel()`, keep compiling and keep getting a non-null model.

Take an example. With `new ContentModule()`, both fields are null. The first component to ask for an ItemModel gets a new instance, and ItemActions is built with it, which is exactly today's behaviour. Now take `new ContentModule(existingItemModel, null)`. `provideItemModel` returns `existingItemModel`, so `provideItemAction` passes that exact object to the ItemActions constructor. Meanwhile `provideListModel` sees a null field and builds a fresh ListModel for ListActions.

One edge case needs stating plainly in the constructor's comment. `@Singleton` only caches per component. If the same module instance is given to two component builders, the no-argument setup still gives each component its own fresh models, because `new` runs once per component. A supplied model, however, is the same object both times, so both graphs share it. That is the point of supplying one, but it should be documented, not discovered.

Several comments become false or incomplete. The file header says the item and list action objects get their own model and that the models "made below" are the ones handed over. I reword it to say the models are built here unless supplied, and that the models "bound below" are the ones passed on. The `provideItemModel` comment says the model is created with the no-argument constructor, which now holds only when nothing was supplied, so I rewrite it. `provideListModel` had no comment; it gets one mirroring the item one. I also extend the ItemActions and ListActions provider comments to say their model may come from the caller.

Nothing else in the module changes. `provideContentActions` still builds ContentActions from the same twelve collaborators. `provideVideoAction` still takes no model. ItemActions and ListActions are still constructed with the same six arguments in the same order. Only the origin of the `itemModel` and `listModel` arguments can now differ, and only when the caller asked for that.

A test should pin down three things. First, building a component from `new ContentModule()` gives an ItemActions and a ListActions whose models are freshly created, as before. Second, building it from `new ContentModule(item, list)` hands exactly `item` to ItemActions and exactly `list` to ListActions, by identity and not by equality. Third, supplying only one model leaves the other created by the module. Calling `provideItemModel()` directly on a module built with a model should return that same reference every time.

I also considered making the module remember the model it builds in the no-argument case, so that later components would reuse it. That is a different behaviour, sharing state across components, which nobody asked for. It would also silently change what `new ContentModule()` does today, so the default path stays a plain `new` per component.

@@ -1,9 +1,10 @@
 /*
  * Wires the content layer. It builds ContentActions from twelve collaborators, and builds item,
  * video and list action objects from the network handler, session, account and page state. The
- * item and list action objects also get their own model. Every binding here is @Singleton, so a
- * singleton component makes one of each, and the ItemModel and ListModel made below are the
- * instances handed to ItemActions and ListActions.
+ * item and list action objects also get their own model, which this module builds with the
+ * no-argument constructors unless the module itself was created with a model supplied by the
+ * caller. Every binding here is @Singleton, so a singleton component makes one of each, and the
+ * ItemModel and ListModel bound below are the instances handed to ItemActions and ListActions.
  */
 package axis.android.sdk.client.content.di;
 
@@ -36,6 +37,34 @@
 public class ContentModule {
 
     /**
+     * Model handed to ItemActions, or null when this module builds a fresh one per component.
+     */
+    private final ItemModel suppliedItemModel;
+
+    /**
+     * Model handed to ListActions, or null when this module builds a fresh one per component.
+     */
+    private final ListModel suppliedListModel;
+
+    /**
+     * Creates a module that builds a new ItemModel and ListModel for each singleton component.
+     */
+    public ContentModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that binds the given models instead of building new ones, so the caller
+     * can hand the content layer models it already owns. Either argument may be null, in which
+     * case that model is built with its no-argument constructor as usual. A supplied model is the
+     * same instance in every component built with this module instance.
+     */
+    public ContentModule(ItemModel itemModel, ListModel listModel) {
+        this.suppliedItemModel = itemModel;
+        this.suppliedListModel = listModel;
+    }
+
+    /**
      * Constructs the object with the three required collaborators, then attaches the other nine
      * through the fluent setters. Each setter writes a separate field, so the order of the chain
      * does not change the result, and the returned object has all twelve fields assigned.
@@ -61,8 +90,8 @@
     }
 
     /**
-     * ItemActions receives the singleton ItemModel from provideItemModel, together with the
-     * PageModel bound elsewhere in the graph.
+     * ItemActions receives the singleton ItemModel from provideItemModel, whether it was supplied
+     * to this module or built by it, together with the PageModel bound elsewhere in the graph.
      */
     @Provides
     @Singleton
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Mirrors the item binding, with ListModel in place of ItemModel.
+     * Mirrors the item binding, with ListModel in place of ItemModel. The ListModel is the one
+     * supplied to this module, if any, and otherwise one built by provideListModel.
      */
     @Provides
     @Singleton
@@ -96,17 +126,29 @@
     }
 
     /**
-     * Created once per singleton component with the no-argument constructor.
+     * Returns the ItemModel passed to the two-argument constructor when there is one; otherwise
+     * creates one with the no-argument constructor. Either way the binding is @Singleton, so a
+     * singleton component calls this once and reuses the result.
      */
     @Provides
     @Singleton
     ItemModel provideItemModel() {
+        if (suppliedItemModel != null) {
+            return suppliedItemModel;
+        }
         return new ItemModel();
     }
 
+    /**
+     * Returns the ListModel passed to the two-argument constructor when there is one; otherwise
+     * creates one with the no-argument constructor, once per singleton component.
+     */
     @Provides
     @Singleton
     ListModel provideListModel() {
+        if (suppliedListModel != null) {
+            return suppliedListModel;
+        }
         return new ListModel();
     }
 }
